Tree placement by mode misbehaves in two ways. In the left-to-right and right-to-left sweeps, each tree moves half a unit further for every step of the tree count, with no upper limit. A long row therefore runs past the opposite edge, where the 左 and 右 modes put trees at x = ±5, and keeps going out of the lane. Random placement also ignores the range offset that every other mode applies.

Sweeps should stay between the two edges, turning back when they reach one. Random trees should be shifted by range like the rest. Existing short rows must land where they do today.

The constructor chooses the tree's starting x from the mode string. The five branches are 左 and 右, which sit at −5 + range and 5 + range, 左から右 at treeCount × 0.5 − 5 + range, 右から左 at −(treeCount × 0.5) + 5 + range, and ランダム at a uniform value in [−6, 6). Any other mode leaves x at 0. After that the tree is pushed to z 100 and scrolls toward the camera, so this one number decides which column the tree starts in.

The two sweep formulas are linear in treeCount and have no bound. The group code that builds trees passes time / 15 as treeCount, so the count climbs for as long as a sweep pattern runs. Each step adds 0.5. After twenty steps a 左から右 row reaches 5, which is exactly where the 右 mode puts its trees. After that it keeps going. At treeCount 30 it gives 15 − 5 = 10, and at 40 it gives 15. That is well past the right-hand edge and also past the widest random placement. 右から左 fails the same way toward −10, −15 and beyond. Those trees still run their hit test and still add a shadow through addShadow, but they stand somewhere no shot aimed down the lane will reach. Most likely they are simply off to the side and wasted.

The random branch has a smaller inconsistency. Every other branch ends in + range, and the group passes its xHosei as that argument, which is probably a horizontal correction so a pattern lines up with the current scroll. ランダム discards it, so a random group is always centred on x = 0 while any other group with the same range is shifted. Nothing in the branch suggests this is on purpose. The random width of 12 is written inline as two literals, and the fix should keep that width and only add the offset.

For the sweeps I want the row to reach the far edge and then come back, instead of stopping or vanishing. There are two nearby alternatives. Clamping at ±5 would stack every later tree in one column at the edge, which looks like a stuck pattern. Wrapping back to the starting edge would make a sudden jump of ten units between two consecutive trees. A triangle wave keeps neighbouring trees half a unit apart at every step, which is what a sweep looks like now for short rows. It also gives the same positions as today for every count whose offset is still inside the lane. That matters because existing stages were tuned against those positions.

The wave reads as follows. The distance travelled from the starting edge is |treeCount| × 0.5, taken modulo one full round trip. The full trip is twice the lane width, and the lane width is 2 × 5 = 10, so the trip is 20. If the remainder is more than the lane width, the row is on its way back and the distance is trip − remainder. 左から右 then sits at −5 + d + range and 右から左 at 5 − d + range. These are the current formulas with treeCount × 0.5 replaced by d, so both sweeps share one helper and no branch needs its own modulo arithmetic.

The literals 5.0, 0.5 and 6.0 now have several uses each: both edges, both sweeps, the step, and the random half-width. I will give them named private static final constants next to the other statics. The edge modes and the sweep then read from the same edge value and cannot drift apart if the lane is ever widened. The values stay exactly as they are.

Take the example the existing comment uses, treeCount 4 with range 0. Today 左から右 gives 2 − 5 = −3 and 右から左 gives −2 + 5 = 3. With the wave, d = 2 is below 10, so the results are still −3 and 3. The comment can keep that example and add the turning behaviour.

Now treeCount 24 and range 0. Today 左から右 gives 12 − 5 = 7, two units past the right edge. With the wave, 12 mod 20 = 12, which is above 10, so d = 20 − 12 = 8 and x = −5 + 8 = 3. The row has turned at the edge and is two steps back. 右から左 gives 5 − 8 = −3 instead of −7.

The turning point itself is exact. At treeCount 20 the remainder is 10. Because the test is strictly greater than, it does not flip, so d = 10 and the row lands on 5 for 左から右 and −5 for 右から左. Those are the same spots the 右 and 左 modes use. At treeCount 40 the remainder is 0 and the row is back at its starting edge.

Negative counts should not arise, since the count comes from elapsed time divided by 15. If one did appear, today it would put 左から右 further left than −5. Taking the absolute value first keeps the result inside the lane: treeCount −4 gives d = 2, the same as 4. The Java % operator keeps the sign of the left operand, so without the absolute value a negative remainder would slip past the d > width test. The absolute value is therefore also needed for correctness.

For random placement, with range 0 the values are unchanged, still uniform in [−6, 6). With range 1.5 they become [−4.5, 7.5) instead of ignoring the 1.5. That is the one place where a caller passing a non-zero range sees a different position without any sweep being involved, and the task says so. The unmatched-mode fallback of 0 stays as it is. It is documented in the comment, and changing it would be a separate question.

Nothing outside the placement depends on how tx was worked out. The translate calls, the translateY computed from the bounds after the mesh is added, mz, the shadow and the whole of run are untouched. The constructor signature stays the same, so the group caller keeps compiling. The collision box, flgBomb and the getters are unaffected. The class comment at the top says the constructor "places it by mode" and the block comment gives the old formulas, so both need to describe the bounded sweep and the range offset on random placement.

A test should pin the sweep positions for treeCount 0, 4, 20, 24 and 40 with range 0 in both directions: −5, −3, 5, 3, −5 for left-to-right and 5, 3, −5, −3, 5 for right-to-left. It should also show that a non-zero range shifts each of those by exactly range. Creating real trees needs the application, so testing the static helper directly is the practical route. The random branch can be checked statistically for the range shift, or by confirming that every sampled value lies in [−6 + range, 6 + range).

Putting the shape calculation in a small private static method keeps the constructor branches one line each, as they are now. The wave can then be checked in isolation. The method needs no instance state and must not touch the JavaFX node, because it runs before the mesh is added to the node.

@@ -1,7 +1,8 @@
 /*
  * Draws a tree as a textured flat quad that moves toward the camera and reacts once to a hit. The
  * constructor builds the mesh from the static arrays and the image that init loaded, places it by
- * mode and starts it at z 100. Each run then scrolls it by PRSpritePrusher's mx, steps z by mz and
+ * mode (every mode shifted by range, sweeps bouncing between the left and right edges) and starts
+ * it at z 100. Each run then scrolls it by PRSpritePrusher's mx, steps z by mz and
  * checks projectiles until flgBomb is set.
  */
 import javafx.collections.ObservableList;
@@ -43,6 +44,21 @@
             2, 2, 3, 3, 0, 0,
     };
     
+    /**
+     * x of the left (negative) and right (positive) edge used by 左, 右 and the sweeps.
+     */
+    private static final double EDGE_X = 5.0;
+    
+    /**
+     * How far a sweep moves per tree.
+     */
+    private static final double SWEEP_STEP = 0.5;
+    
+    /**
+     * Half the width of random placement, which spreads over [-RANDOM_HALF_WIDTH, RANDOM_HALF_WIDTH).
+     */
+    private static final double RANDOM_HALF_WIDTH = 6.0;
+    
     // 画像
     private static Image image = null;
     
@@ -54,6 +70,23 @@
     	}
     }
 
+
+    /**
+     * Distance from the starting edge of a sweep for the given tree count. It grows by SWEEP_STEP
+     * per tree up to the full width between the edges and then turns back, so a long sweep bounces
+     * between the edges instead of running out of the lane. The count is taken as its absolute
+     * value, which also keeps the remainder below from going negative.
+     */
+    private static double sweepOffset(final int treeCount) {
+    	final double width = EDGE_X * 2.0;
+    	final double period = width * 2.0;
+    	double d = (Math.abs((double) treeCount) * SWEEP_STEP) % period;
+    	if (d > width) {
+    		// 折り返し
+    		d = period - d;
+    	}
+    	return d;
+    }
 
     public PRSpriteTree(final PRApplication app, final String mode, final double range, final int treeCount) {
         super(app);
@@ -74,18 +107,19 @@
             meshView.setMaterial(material);
             
         	double tx = 0;
-        	// Random gives x in [-6, 6); with treeCount 4 and range 0, 左から右 gives 2 - 5 = -3 and
-        	// 右から左 gives -2 + 5 = 3; an unmatched mode leaves x at 0.
+        	// Random gives x in [-6 + range, 6 + range); with treeCount 4 and range 0, 左から右 gives
+        	// -5 + 2 = -3 and 右から左 gives 5 - 2 = 3. A sweep reaches the far edge at treeCount 20
+        	// and then turns back, so treeCount 24 gives 3 and -3; an unmatched mode leaves x at 0.
         	if ("ランダム".equals(mode)) {
-        		tx = (Math.random() * 12.0) - 6.0;
+        		tx = (Math.random() * RANDOM_HALF_WIDTH * 2.0) - RANDOM_HALF_WIDTH + range;
         	} else if ("左から右".equals(mode)) {
-        		tx = (treeCount * 0.5) - 5.0 + range;
+        		tx = - EDGE_X + sweepOffset(treeCount) + range;
         	} else if ("右から左".equals(mode)) {
-        		tx = - (treeCount * 0.5) + 5.0 + range;
+        		tx = EDGE_X - sweepOffset(treeCount) + range;
         	} else if ("左".equals(mode)) {
-        		tx = -5.0 + range;
+        		tx = - EDGE_X + range;
         	} else if ("右".equals(mode)) {
-        		tx = 5.0 + range;
+        		tx = EDGE_X + range;
         	}
         	
             // 移動
